The loading dialog in the base activity fails badly when something goes wrong. A call from a background thread is dropped with no trace, so a missing spinner is hard to explain. If the window token is already gone, showing the dialog throws and crashes the app, and the broken dialog is kept for the next call. Dismissing a dialog whose window has detached also throws. On destroy, a dialog that is still showing can be left behind whenever the state tracker refuses dialog work, so its window leaks.

Wanted:
- Off-thread calls leave a clear warning that names the thread and the activity.
- Show and dismiss failures are logged instead of crashing.
- The dialog is always released on destroy.

Both dialog methods in BaseActivity, showLoadingDialog and dismissLoadingDialog, start by comparing Looper.myLooper() with the main looper and return bare if they differ. The comment says background callers must post to the main thread first. Nothing tells a caller that broke this rule what happened. A helper in the order screen calls activity?.showLoadingDialog(false) and dismissLoadingDialog() from what are probably upload callbacks. If one of those arrives on a worker thread, the spinner just never appears, or never goes away, and nothing is logged. I want to keep the rule, because turning the drop into a post would change behaviour callers do not expect. But the drop should leave a warning that names the method, the current thread and the concrete activity class.

The second weakness is the show itself. Once the state check passes, lDialog.show() runs unguarded. A Dialog tied to an activity whose window token is gone throws WindowManager.BadTokenException from show(). Nothing catches it, so it crashes the process. It is worse than a single crash would suggest. The dialog was already stored in mLoadingDialog before show() ran, so if anything caught the exception higher up, every later call would reuse the same dead dialog and hit the same failure. I want the show wrapped in a try/catch for BadTokenException. On failure it logs with the activity name and the exception, and it nulls mLoadingDialog so the next call builds a fresh dialog.

Dismiss has the mirror problem. Dialog.dismiss() can throw IllegalArgumentException when the decor view is no longer attached to the window manager. I want one private helper that calls dismiss and turns that exception into a logged warning, naming which path asked for the dismiss. dismissLoadingDialog keeps its current condition, canPerformDialog() && isShowing(), and still clears the field afterwards. The only difference is that a detached window no longer takes the app down.

The third issue is in onDestroy. It calls dismissLoadingDialog() before setting state 8, and the comment there relies on canPerformDialog still seeing the earlier state. That earlier state is normally 7, written in onStop. It is probably exactly the state in which the tracker refuses dialog work, though the ActivityStateful rules still have to be checked. If it refuses, a dialog that is still showing is never dismissed. The activity is destroyed with a live dialog attached, and the framework reports a leaked window. Destruction is not a moment where the state gate protects anything, because the window is going away either way. So onDestroy should release the dialog without asking the tracker.

I considered simply dropping the canPerformDialog condition from dismissLoadingDialog. That would change behaviour for every subclass that calls it during a pause or stop, such as the email settings and password screens. The gate there is deliberate. A separate private releaseLoadingDialog, used only from onDestroy, keeps the public method's contract and fixes the destroy path. It reads the field, clears it straight away, and dismisses through the same safe helper if the dialog is showing. It skips the main-thread check because onDestroy always runs on the main thread. The comment above the call in onDestroy becomes false and has to explain the new reasoning instead.

Callers will notice one difference. A dialog still showing at destroy is now dismissed, so a dismiss listener passed on the call that created the dialog now fires during onDestroy where before it might not have. That is the correct outcome, since the dialog really does go away then, but the task has to say so. The field is also cleared on destroy even when the dialog is hidden. That no longer matters, because the activity is finished.

Logging needs android.util.Log and a TAG constant. Catching the specific exception needs android.view.WindowManager. Both are framework classes, so no new library is involved. The messages use getClass().getSimpleName() so a warning from the shared base still points at the concrete screen.

Two examples. First, a subclass calls showLoadingDialog(false) after its window token has been invalidated. Today a new LoadingDialog is created and stored, show() throws BadTokenException and the app crashes. Afterwards the exception is caught, one warning naming the activity is logged, mLoadingDialog becomes null and execution continues. Second, the loading dialog is still visible when the user backs out and the activity reaches onDestroy in state 7. Today, if canPerformDialog() is false in that state, dismiss is skipped and the window leaks. Afterwards releaseLoadingDialog dismisses it unconditionally and the field is null before state 8 is written.

A test should pin down several cases. An off-main-thread call to either method still shows or dismisses nothing and produces a warning. A BadTokenException from show leaves mLoadingDialog null, and a second call creates a new dialog. An IllegalArgumentException from dismiss is swallowed and the field is still cleared. A dialog showing at onDestroy is dismissed whatever the tracker reports for state 7. Ordinary show and dismiss on the main thread in state 5 must behave exactly as before, including reuse of the first call's listener and cancelable flag.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.android.custom.dianchang.R;
 import com.android.custom.dianchang.base.mvp.IUI;
@@ -23,6 +25,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public abstract class BaseActivity extends WrapActivity implements IUI {
+    private static final String TAG = "BaseActivity";
+
     /**
      * Created in onCreate and set to null in onDestroy, so subclasses must null-check it in code
      * that may run after destruction.
@@ -101,9 +105,9 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before the state becomes 8, so the canPerformDialog check inside still sees the
-        // earlier state.
-        dismissLoadingDialog();
+        // Released without the canPerformDialog check: after onStop the tracker may refuse dialog
+        // work, and a dialog left showing here would leak its window.
+        releaseLoadingDialog();
         mStateful.setCurrentState(8);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -134,9 +138,11 @@
 
     @Override
     public void showLoadingDialog(boolean cancelable, DialogInterface.OnDismissListener listener) {
-        // Calls from any other thread return silently, so background callers must post to the main
-        // thread first.
+        // Calls from any other thread are dropped with a warning, so background callers must post
+        // to the main thread first.
         if (Looper.myLooper() != Looper.getMainLooper()){
+            Log.w(TAG, "showLoadingDialog ignored: called off the main thread ("
+                    + Thread.currentThread().getName() + ") in " + getClass().getSimpleName());
             return ;
         }
 
@@ -153,7 +159,13 @@
                 this.mLoadingDialog = lDialog;
             }
             if (!lDialog.isShowing()) {
-                lDialog.show();
+                try {
+                    lDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window token is gone; forget the dialog so a later call builds a new one.
+                    Log.w(TAG, "showLoadingDialog failed in " + getClass().getSimpleName(), e);
+                    this.mLoadingDialog = null;
+                }
             }
         }
     }
@@ -161,6 +173,8 @@
     @Override
     public void dismissLoadingDialog() {
         if (Looper.myLooper() != Looper.getMainLooper()){
+            Log.w(TAG, "dismissLoadingDialog ignored: called off the main thread ("
+                    + Thread.currentThread().getName() + ") in " + getClass().getSimpleName());
             return ;
         }
 
@@ -171,8 +185,30 @@
         // The field is cleared only after a real dismiss; a dialog that is already hidden, or one
         // blocked by the state check, is kept and reused with its old listener.
         if (mStateful.canPerformDialog() && lDialog.isShowing()) {
-            lDialog.dismiss();
+            dismissSafely(lDialog, "dismissLoadingDialog");
             this.mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses and forgets the loading dialog regardless of the state check; used from onDestroy
+     * so a dialog still showing does not outlive the activity's window.
+     */
+    private void releaseLoadingDialog() {
+        Dialog lDialog = this.mLoadingDialog;
+        this.mLoadingDialog = null;
+        if (lDialog != null && lDialog.isShowing()) {
+            dismissSafely(lDialog, "onDestroy");
+        }
+    }
+
+    private void dismissSafely(Dialog dialog, String caller) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window is no longer attached to the window manager.
+            Log.w(TAG, caller + " could not dismiss the loading dialog in "
+                    + getClass().getSimpleName(), e);
         }
     }
 
